The mod object hands out its shared objects, but two of them appear late and nothing says when. `getUpdater()` returns null until load complete, and the tag handler created during common setup cannot be obtained from the mod object at all. Code that needs either one has to guess how far loading has come.

Other code should be able to ask whether a loading step is finished, and to hand in work that runs once that step is finished, or immediately if it already is. The tag handler should be available from the mod object too. Existing accessors and the loading order must stay as they are.

The mod class builds its shared objects in three steps. The recipe and food handlers come to life in the constructor just before `PROXY.construct()`, the `TagHandler` is created in `commonSetup` after `PROXY.setup()`, and the `Updater` is created in `loadComplete` after `PROXY.complete()`. Each step leaves more of the object usable than the one before, yet the object itself keeps no record of which step it is in.

The gap shows in two accessors. `getUpdater()` carries a comment saying that it returns null until `loadComplete` has run, which is honest but leaves the caller to work out when that is. The `TagHandler` is worse off: `new TagHandler()` is a bare statement whose result is dropped, so the mod object cannot offer it, and the comment sends the reader to `TagHandler.getInstance()` instead.

Take a caller that runs during `PROXY.setup()` and wants the updater. Today `getUpdater()` gives it null, and its only choices are to poll again later or to subscribe to the load complete event itself. The second choice is fragile, because the updater is created inside this class's own handler for that event, so another subscriber may well run before the field is assigned.

I want the mod object to answer two questions: has a given step been finished, and can this piece of work run once it has. An ordered enum, `LoadStage`, fits the first, with `CONSTRUCTING`, `CONSTRUCTED`, `SETUP` and `COMPLETE` in the order they are reached. `hasReached` is then one `compareTo` against the current stage, and a later stage automatically counts as having reached every earlier one.

The second question is `whenReached`, which takes a stage and a `Consumer<MCE>`. If the stage is still ahead, the action is stored under it; if not, it runs at once on the calling thread. Passing the mod object to the action means that a caller can write `mod -> mod.getUpdater()` without going back through the static instance.

The alternative is to create the updater and tag handler earlier, so that nobody sees null. I reject it because their position after the proxy steps is deliberate as far as I can tell: the comment in `loadComplete` stresses that the updater is created only there. Moving them could change what their constructors find. Returning an `Optional` from `getUpdater()` would break its signature for callers and still would not tell anybody when to look again.

With the example above, the setup-time caller now registers for `LoadStage.COMPLETE`. The current stage is `CONSTRUCTED`, `hasReached(COMPLETE)` is false, and the action waits. When `loadComplete` runs, the updater is assigned, `advanceTo(LoadStage.COMPLETE)` moves the stage, and the action sees a non-null updater. If the same call is made after loading, `hasReached(COMPLETE)` is true and the action runs before `whenReached` returns.

The order inside each handler matters. The stage moves only after the object it promises has been assigned, so `advanceTo` is the last statement in the constructor, in `commonSetup` and in `loadComplete`. The constructor call goes after `PROXY.construct()`, which means that code running within that proxy step still finds `CONSTRUCTING` and can queue work for the moment the constructor is finished.

Threads need some care, since Forge may deliver lifecycle events away from the main thread. The check in `whenReached` and the stage change in `advanceTo` both happen while holding the lock on `pendingActions`; otherwise an action could be stored just after its list had been collected and never run. `loadStage` is also volatile, so a thread that sees `COMPLETE` from `hasReached` also sees the updater written before it, without taking the lock.

The actions themselves run outside that lock. An action may call `whenReached` again, and since the stage has already moved and its list has been taken out of the map, that nested call for the same stage simply runs at once and disturbs nothing. The cost is that an action handed in from another thread at that very moment can overtake ones still waiting in the list. I accept this, as only actions queued for one stage need to keep their order among themselves.

An action that throws lets its exception out of the lifecycle handler, and the remaining actions of that stage do not run. That matches how an exception from `new Updater()` already leaves `loadComplete` today, and swallowing it here would hide a broken load. Collecting exactly one stage's list is enough, because the three calls to `advanceTo` walk through the stages without skipping any.

Nothing changes for existing callers. The recipe and food handlers are reached through `MCE.getInstance()` across the block, tile entity and recipe viewer code, and those accessors keep their names and results. `getUpdater()` still returns the same field, null until it is created; only its comment now points to the stage. The new `getTagHandler()` is null before setup in the same manner, and `TagHandler.getInstance()` remains the route that `TutorialBook` uses.

A test should pin down that an action for a stage still ahead does not run on registration, runs exactly once when the stage arrives, and finds the object of that stage non-null. It should also check that an action for a stage already reached runs before `whenReached` returns, that two queued actions keep their order, and that `hasReached(SETUP)` holds once `COMPLETE` is reached. In a running game, where loading is over, the immediate case is the easiest to cover; the waiting case needs registration during loading.

@@ -4,9 +4,16 @@
  * registers and loads the client and common configs, creates the recipe and food handlers and
  * calls the proxy's construct step. When the common setup event fires, the proxy's setup runs and
  * then a TagHandler is created. When the load complete event fires, the proxy's complete step runs
- * and then the Updater is created.
+ * and then the Updater is created. The end of each of these steps is recorded as a LoadStage, so
+ * that other code can ask how far loading has come or leave an action to run at a given stage.
  */
 package de.dalrotra.mce;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import de.dalrotra.mce.core.jsondata.JsonDataGenerators;
 import de.dalrotra.mce.handler.FoodHandler;
@@ -32,6 +39,21 @@
 @Mod("mce")
 public class MCE
 {
+	/**
+	 * The steps of mod loading, in the order in which they are reached.
+	 */
+	public enum LoadStage
+	{
+		/** The constructor is still running. */
+		CONSTRUCTING,
+		/** The recipe and food handlers exist and the proxy's construct step is done. */
+		CONSTRUCTED,
+		/** The proxy's setup step is done and the TagHandler exists. */
+		SETUP,
+		/** The proxy's complete step is done and the Updater exists. */
+		COMPLETE
+	}
+
 	private static MCE instance;
 	private static final Logger LOGGER = LogManager.getLogger();
 	
@@ -45,6 +67,12 @@
 	private Updater updater;
 	private RecipeHandler recipeHandler;
 	private FoodHandler foodHandler;
+	private TagHandler tagHandler;
+
+	/** Volatile, so whoever sees a stage also sees the objects created before it. */
+	private volatile LoadStage loadStage = LoadStage.CONSTRUCTING;
+	/** Actions waiting for a later stage. Also the lock for changes of loadStage. */
+	private final Map<LoadStage, List<Consumer<MCE>>> pendingActions = new EnumMap<>(LoadStage.class);
 	
 	@SuppressWarnings("unchecked")
 	public MCE()
@@ -65,6 +93,7 @@
 		foodHandler = new FoodHandler();
 		
         PROXY.construct();
+		advanceTo(LoadStage.CONSTRUCTED);
 	}
 	
 	@SubscribeEvent
@@ -72,9 +101,9 @@
 	{
         PROXY.setup();
 
-		// The new TagHandler is not stored here; TutorialBook reaches tags through
-		// TagHandler.getInstance().
-		new TagHandler();
+		// Kept for getTagHandler; TutorialBook reaches tags through TagHandler.getInstance().
+		tagHandler = new TagHandler();
+		advanceTo(LoadStage.SETUP);
 	}
 	
 	@SubscribeEvent
@@ -83,6 +112,7 @@
         PROXY.complete();
 		// Created only at load complete.
 		updater = new Updater();
+		advanceTo(LoadStage.COMPLETE);
 	}
 	
 	public static MCE getInstance()
@@ -95,13 +125,56 @@
 		return LOGGER;
 	}
 	
+	public boolean hasReached(LoadStage stage)
+	{
+		return loadStage.compareTo(stage) >= 0;
+	}
+
+	/**
+	 * Runs the action once the given stage is reached, on the thread that reaches it. If the stage
+	 * is already reached, the action runs at once on the calling thread.
+	 */
+	public void whenReached(LoadStage stage, Consumer<MCE> action)
+	{
+		synchronized(pendingActions)
+		{
+			if(!hasReached(stage))
+			{
+				pendingActions.computeIfAbsent(stage, key -> new ArrayList<>()).add(action);
+				return;
+			}
+		}
+		action.accept(this);
+	}
+
+	private void advanceTo(LoadStage stage)
+	{
+		List<Consumer<MCE>> actions;
+		synchronized(pendingActions)
+		{
+			loadStage = stage;
+			actions = pendingActions.remove(stage);
+		}
+		// Run outside the lock, so an action may call whenReached itself.
+		if(actions != null)
+			actions.forEach(action -> action.accept(this));
+	}
+
 	public CommonProxy getProxy()
 	{
 		return PROXY;
 	}
 	
 	/**
-	 * Returns null until loadComplete has run.
+	 * Returns null before LoadStage.SETUP; see whenReached.
+	 */
+	public TagHandler getTagHandler()
+	{
+		return tagHandler;
+	}
+
+	/**
+	 * Returns null before LoadStage.COMPLETE; see whenReached.
 	 */
 	public Updater getUpdater()
 	{
